When the engine has no workout, reading a FIT file breaks without a useful explanation. Saving, completing, or reading a record without a position dies on a bare null pointer, and file info and session messages hand the missing workout on to the converter. Nothing says which file or which step was involved. Each of these steps should instead stop with an illegal-state error naming the step, the FIT file and the sport type, and saying so if no file was ever started. Completion must still stop the engine first. Records with a position, and files that have a workout, must behave as today.

The callbacks here all lean on one assumption: that `workoutHolder.getWorkout()` gives back a workout. None of them checks it. `onFileSaved` calls `workout.setUploadStatus` on the result when the sport type is 5, `onFileComplete` calls `local.getId()`, and `onRecordMessage` calls `local.getSport()` for a record that lacks a latitude or a longitude. If the workout is missing, all three end in a `NullPointerException` that carries no hint of the file or of what was being attempted.

Two more callbacks are less direct. `onFileInfo` and `onSessionMessage` pass whatever the engine returns straight to `FitConverter`. With a null there, either the converter fails somewhere inside itself, or it quietly does nothing and the session data is lost. I don't know which, and neither is good: there is no workout to write the sport or the session fields to, so the honest outcome is to refuse at the point where the absence is known.

The cause is the same in all five places, so I want one private helper that takes the workout and a short description of the step, returns the workout when it is there, and throws `IllegalStateException` when it is not. That type fits, because the argument passed by the caller is fine and it is the recorder that is not in a state to handle it. It is unchecked, like the exception it replaces, so no signature changes and the subclass that overrides `onFileSaved` and `onRecordMessage` and calls through to them still compiles. Code that catches `NullPointerException` by name would notice, but I think that is unlikely.

The obvious alternative is to return early whenever the workout is null. I reject it. A silent return in `onFileComplete` would mean that neither the upload nor the sync starts and nobody learns why, which is worse than today's crash. Logging and carrying on has the same weakness, since whoever drives the recorder would take the file as handled.

The message needs the file, and most callbacks don't receive one: a session or record message has no path. So the recorder has to remember it from `onFileSaved`. I store the path and not the `FitTrans`, because the path is all the message needs. It is noted before `workoutHolder.start(null)`, so a failure from then on names the new file and not its predecessor. This means `getPath()` is now called for every sport type, where the present lines call it only for 5; it is probably a plain getter. A null `trans` is tolerated for the other sport types today, so I keep it tolerated when noting the path, and leave the later `trans.getPath()` in the sport type 5 branch as it is.

A null path alone is ambiguous: it can mean that no file has arrived or that the file has no path. Those point to different mistakes, one in the order of calls and one in the engine, so a small flag records that `onFileSaved` has been reached. The message then has three forms: no FIT file has been started, the engine has no workout for a FIT file without a path, or the engine has no workout for a named file. The sport type goes at the end in every case, because it decides between upload and sync and helps tell which recorder was running.

Completion needs care with order. The present code reads the workout, stops the engine, and only then touches the id, so even a missing workout leaves the engine stopped. I keep that: the check goes after `workoutHolder.stop()`. Putting it on the line that reads the workout would look tidier but would leave the engine running on failure. The step text follows the branch below it, "start the upload" for 5 and "start the sync" otherwise.

Take a recorder with sport type 2 whose engine has no workout when `/sdcard/fit/ride.fit` completes. Under the present lines the engine stops and `local.getId()` throws a null pointer exception in the else branch, with nothing about the ride. Under the new lines the engine stops just the same, and the error reads "Cannot start the sync: the engine has no workout for FIT file /sdcard/fit/ride.fit (sport type 2)".

Now take a recorder with sport type 0 that gets a record without a position before any file was started, and suppose the engine has no workout yet. Today the position test is false, `local.getSport()` is evaluated on null, and the result is again a bare null pointer exception. With the change the message is "Cannot read a record without a position: no FIT file has been started (sport type 0)".

For records I deliberately do not check at the top of the method. The condition short-circuits: a record with both coordinates never looks at the sport, so today it goes on to `buildSample` even when the workout is null. Demanding a workout for every record would turn that into a new failure for input that passes this point now. Keeping the check on the right-hand side of the `||` changes only the case that already fails.

The one place where the behaviour could become stricter is file info and session messages, should the converter happen to tolerate a null workout. It still has to be checked that the dispatcher never sends file info before `onFileSaved`; I expect it does not, since `onFileSaved` is what starts the engine. When a workout exists, the helper returns the same object and both converter calls receive exactly what they receive now.

A test should use an engine whose `getWorkout()` returns null and pin the exception type and the full message for each of the five steps, including the form with no file started and the form with a null path. It should assert that `stop()` was called before completion fails, that a second file's path replaces the first in the message, and that a positioned record with no workout still raises no illegal-state error from this method. One pass with a real workout should confirm that the services are started as before.

@@ -49,6 +49,15 @@
      * Equipment JSON for deviceInfo, kept and reused while deviceAddress stays the same.
      */
     private String equipmentJson;
+    /**
+     * True once onFileSaved has been reached; used only to word failures.
+     */
+    private boolean fileStarted;
+    /**
+     * Path of the latest FIT file, kept so that a failure can name it; null before the first file
+     * or when the file has no path.
+     */
+    private String currentFitPath;
 
     public WorkoutRecorder(int sportType) {
         this.workoutHolder = RecorderFactory.create(3);
@@ -64,9 +73,13 @@
         // The buffer is cleared before the engine restarts, so records from an earlier file are
         // not merged into this one.
         fitMessages.clear();
+        // Noted before the engine starts, so a failure from here on names this file and not the
+        // one before it.
+        fileStarted = true;
+        currentFitPath = trans != null ? trans.getPath() : null;
         workoutHolder.start(null);
         if (sportType == 5) {
-            Workout workout = workoutHolder.getWorkout();
+            Workout workout = requireWorkout(workoutHolder.getWorkout(), "save the new workout");
             workout.setUploadStatus(Enums.UploadStatus.NotUpload);
             saveWorkout(workout, trans.getPath());
         }
@@ -74,7 +87,8 @@
 
     @Override
     public void onFileInfo(SessionMesg info) {
-        FitConverter.applySport(info, workoutHolder.getWorkout());
+        FitConverter.applySport(info,
+                requireWorkout(workoutHolder.getWorkout(), "apply the sport of the file"));
     }
 
     @Override
@@ -82,6 +96,9 @@
         // The workout is read before stopping, and its id is what the started service receives.
         Workout local = workoutHolder.getWorkout();
         workoutHolder.stop();
+        // Checked after the stop, so the engine is stopped even when there is no workout to hand
+        // over.
+        requireWorkout(local, sportType == 5 ? "start the upload" : "start the sync");
 
         if (sportType == 5) {
             SyncTaskLauncher.startUploadService(App.getInstance(), local.getId());
@@ -130,6 +147,34 @@
         return null;
     }
 
+    /**
+     * Returns the given workout, or fails with a message that names the step, the FIT file and the
+     * sport type.
+     *
+     * @param step what could not be done, worded to follow "Cannot"
+     * @throws IllegalStateException when the workout is null
+     */
+    private Workout requireWorkout(Workout workout, String step) {
+        if (workout != null) {
+            return workout;
+        }
+        throw new IllegalStateException("Cannot " + step + ": " + describeMissingWorkout()
+                + " (sport type " + sportType + ")");
+    }
+
+    /**
+     * Tells a message that came before any file from a file for which the engine has no workout.
+     */
+    private String describeMissingWorkout() {
+        if (!fileStarted) {
+            return "no FIT file has been started";
+        }
+        if (currentFitPath == null) {
+            return "the engine has no workout for a FIT file without a path";
+        }
+        return "the engine has no workout for FIT file " + currentFitPath;
+    }
+
     public Workout getWorkout() {
         return workoutHolder != null ? workoutHolder.getWorkout() : null;
     }
@@ -139,7 +184,9 @@
 
     @Override
     protected void onSessionMessage(SessionMesg msg) {
-        FitConverter.applySession(msg, workoutHolder.getWorkout(), sportType);
+        FitConverter.applySession(msg,
+                requireWorkout(workoutHolder.getWorkout(), "apply a session message"),
+                sportType);
     }
 
     @Override
@@ -154,9 +201,10 @@
 
         Workout local = workoutHolder.getWorkout();
         // A sample is built once a record has a position, or for sport 8. The buffer is
-        // cleared only when a sample was made.
+        // cleared only when a sample was made. The workout is required only for a record with no
+        // position, because only then is its sport looked at.
         if (msg.getPositionLat() != null && msg.getPositionLong() != null ||
-                local.getSport() == 8) {
+                requireWorkout(local, "read a record without a position").getSport() == 8) {
             WorkoutSample sample = buildSample(fitMessages);
             if (sample != null) {
                 saveSegment(sample);
